The profile page's binder points all 24 click targets at onViewClicked as soon as it is built, and the only way to stop them is to unbind. There is no way to hold back one entry, such as the wallet or the merchant sign-up, or all of them while the profile is still loading, without the fragment touching each view. The binder should let the fragment switch individual click targets, or all at once, off and back on by view id. It should report whether a target is currently on, and it should fail clearly for ids that are not click targets or after unbind.

Today the constructor fills the view fields and then walks the ids array. For each id it looks the view up again with Utils.findRequiredView, keeps it in clickables, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally. From then until unbind, every tap on any of the 24 targets that the debounce does not drop reaches the fragment. unbind is the only switch. It nulls the fields, removes the listeners from every entry in clickables and drops the array. So the binder offers exactly two states, all on or all gone.

That is a real gap for a profile page. Entries such as llTabQianBao or llTabShangJiaJiaRu plausibly make no sense before the user's data has arrived. The fragment's only tools now are to change each view's enabled state itself or to test a flag inside onViewClicked for every branch. The first changes how the views look. The second spreads the same check across 24 cases. The binder already owns the listeners and already keeps the clicked views in one array, so it is the natural place to gate them.

I want the gate to sit in the listener and not on the views. The code suggests the alternative of calling setEnabled on the entries of clickables, since they are right there. That alters the views' own state. The fragment may set that state itself for other reasons, and the binder would then have to remember and restore it on unbind. A TextView such as tvAddCar may also change colour when disabled. A gate in doClick leaves the views exactly as the layout and the fragment left them, and only decides whether the click is passed on.

The state is a boolean array, parallel to clickables. It is filled with true so that nothing changes for a fragment that never uses the new switches. I also keep the ids array the constructor already builds as a field, clickableIds, because finding a target by id needs the same order as clickables, and ids already is that order. The listener reads a local final array, enabled, captured per index through a final int index taken from the loop counter, not the clickEnabled field. That matches how the existing comment explains the use of the constructor's target over the field: the listener stays valid on its own and does not depend on what unbind later nulls. I update that comment to cover the array too. The field and the local refer to the same array, so a switch made through the field is seen by the listener at once.

The public surface is three methods. setClickEnabled(int id, boolean enabled) switches one target. setAllClicksEnabled(boolean enabled) switches all of them with Arrays.fill, which needs a java.util.Arrays import. isClickEnabled(int id) answers the question. Lookup by id goes through a private indexOfClickTarget. It scans clickableIds and throws IllegalArgumentException for an id that is not a click target. That matters because R.id.toolbar, R.id.banner or R.id.tvUserName are bound fields but have no listener. Switching them would otherwise silently do nothing, and the binder's existing style is to fail loudly when a view is not what it expects.

Once unbind has run, clickableIds and clickEnabled are null, and calling the new methods would fail with a bare NullPointerException. I add a small private checkBound that throws IllegalStateException("Bindings already cleared."), the same type and text unbind already uses for a second call. Both indexOfClickTarget and setAllClicksEnabled call it first. I leave unbind's own check as it stands, so its behaviour and message do not move. unbind additionally nulls clickableIds and clickEnabled after clickables, and its closing comment now says the switch state is dropped along with the array.

Here is an example. A fragment calls setClickEnabled(R.id.llTabQianBao, false), and the user taps llTabQianBao. Under the present lines there is no such method, and the tap runs target.onViewClicked with that view. Under the new lines the index of R.id.llTabQianBao in ids is 2. enabled[2] is false, so doClick returns without calling onViewClicked. A tap on civHeadIcon, index 1, still reaches the fragment. After setClickEnabled(R.id.llTabQianBao, true), the next tap on llTabQianBao reaches it again. A call of setClickEnabled(R.id.toolbar, false) throws IllegalArgumentException, and the message names the id and 'onViewClicked'.

A second example concerns the whole page. setAllClicksEnabled(false) turns every entry of the array false, and taps on any of the 24 targets are dropped. Then isClickEnabled(R.id.llFans) returns false. setAllClicksEnabled(true) restores the starting state. After unbind, any of the three calls throws IllegalStateException.

One subtlety: DebouncingOnClickListener does its debouncing in onClick before doClick runs. A tap on a switched-off target therefore still takes up the short debounce window, and an immediate tap on another target may be dropped as well. That is the same window any handled click takes, so I accept it rather than work around the library. I also note that the views stay clickable and focusable for accessibility while switched off, because the gate changes only what happens after the click. The fragment can still disable a view itself if it also wants that.

Construction order needs care. clickableIds and clickEnabled are assigned before the loop. If a findRequiredView call throws partway, the constructor never returns and nobody holds the binder, which is no different from today. There are no duplicate ids in the array, so the first match in indexOfClickTarget is the only one.

Callers are unaffected unless they opt in. The constructor's parameters, the fields it sets, the exceptions it throws and unbind's behaviour all stay. The fragment probably keeps the Unbinder that ButterKnife.bind returns. To use the switches it would need to hold it as this binder's type, which still has to be checked where the fragment binds. I also extend the file's header comment and the class Javadoc so they describe the switching next to binding and unbinding.

A test should check several things. A fresh binder reports isClickEnabled true for all 24 ids. A switched-off target's performClick does not reach onViewClicked while a neighbour's does. Switching back on restores delivery. setAllClicksEnabled affects every target. An id that is bound but not clickable, such as R.id.banner, throws IllegalArgumentException. Every new method throws IllegalStateException after unbind.

@@ -3,7 +3,8 @@
  * fields, then looks up 24 click targets and points each one at the fragment's onViewClicked. Each
  * lookup throws if its view is missing from source, so the constructor only returns with every
  * field set. unbind may run only once. It clears the fields and removes the click listeners kept
- * in clickables.
+ * in clickables. Between the two, each click target can be switched off by id, or all of them at
+ * once, so its clicks no longer reach onViewClicked, and switched back on later.
  */
 package com.calrara.client.fragments;
 
@@ -24,9 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 /**
  * Binder for MeFragment, written like the generated ones beside it: assigns the fragment's view fields from source and
- * hooks its click targets to onViewClicked. unbind reverses both.
+ * hooks its click targets to onViewClicked. unbind reverses both. While bound, each click target can be switched off
+ * and on by view id; a switched-off target keeps its listener but drops its clicks.
  */
 public class MeFragment_ViewBinding implements Unbinder {
   /**
@@ -39,6 +43,17 @@
    * the views up again.
    */
   private View[] clickables;
+
+  /**
+   * The ids of the views in clickables, in the same order, so a click target can be found by id.
+   */
+  private int[] clickableIds;
+
+  /**
+   * Whether each entry of clickables passes its clicks on to onViewClicked; every entry starts
+   * true. The listeners share this array, so a change here takes effect on the next click.
+   */
+  private boolean[] clickEnabled;
 
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
@@ -80,7 +95,12 @@
     // as the toolbar, the user name and the banner, are left out.
     int[] ids = {R.id.ivSetting, R.id.civHeadIcon, R.id.llTabQianBao, R.id.llTabKaQuan, R.id.llTabFuLi, R.id.llTabShare, R.id.tvAddCar, R.id.llTabBaoYang, R.id.llTabCheXian, R.id.llTabTiJian, R.id.llTabLiCheng, R.id.llTabOrderGoods, R.id.llTabOrderRental, R.id.llTabOrderServe, R.id.ivOpenCzz, R.id.llTabShangJiaJiaRu, R.id.llTabDaiLiHeZuo, R.id.llTabChengShiFuWu, R.id.llTabKeFu, R.id.llCollection, R.id.llPost, R.id.llFollow, R.id.llFans, R.id.llCarInfo};
     clickables = new View[ids.length];
+    final boolean[] enabled = new boolean[ids.length];
+    Arrays.fill(enabled, true);
+    clickableIds = ids;
+    clickEnabled = enabled;
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       // Looked up again by id rather than taken from the fields, and checked as required; the
       // description names onViewClicked in the error for a missing view.
       clickables[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
@@ -89,9 +109,10 @@
       clickables[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // Uses the constructor's target, not the field, so the listener stays valid on its own;
-          // onViewClicked is given the clicked view to tell the 24 targets apart.
-          target.onViewClicked(v);
+          // Uses the constructor's target and enabled array, not the fields, so the listener stays
+          // valid on its own; onViewClicked is given the clicked view to tell the 24 targets apart.
+          // A target that has been switched off drops the click here.
+          if (enabled[index]) target.onViewClicked(v);
         }
       });
     }
@@ -138,8 +159,55 @@
     target.llTabShangJiaJiaRu = null;
 
     // The listeners hold the fragment, so removing them stops the views from keeping it alive;
-    // clickables is then dropped too.
+    // clickables and the switch state are then dropped too.
     for (View v : clickables) v.setOnClickListener(null);
     clickables = null;
+    clickableIds = null;
+    clickEnabled = null;
+  }
+
+  /**
+   * Switches the click target with the given id on or off. While it is off, its clicks are still
+   * received but no longer passed on to onViewClicked; the view itself, including its enabled
+   * state and look, is left alone.
+   *
+   * @throws IllegalArgumentException if id is not one of the click targets
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClickTarget(id)] = enabled;
+  }
+
+  /**
+   * Switches every click target on or off at once, for example while the profile is still
+   * loading.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setAllClicksEnabled(boolean enabled) {
+    checkBound();
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Whether the click target with the given id currently passes its clicks on to onViewClicked.
+   *
+   * @throws IllegalArgumentException if id is not one of the click targets
+   * @throws IllegalStateException if unbind has already run
+   */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClickTarget(id)];
+  }
+
+  private int indexOfClickTarget(int id) {
+    checkBound();
+    for (int i = 0; i < clickableIds.length; i++) {
+      if (clickableIds[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View ID " + id + " is not a click target for 'onViewClicked'.");
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 }
